The /xp command always bottles every level the player has. Any argument is silently ignored, so typing "/xp 10" while at level 30 empties all 30 levels into one bottle. That is surprising, and players have no way to split their experience into smaller bottles to trade or give away. The command should accept an optional number of levels to store. Without an argument it keeps today's behaviour. It should refuse amounts that are not positive whole numbers, amounts larger than the player's current level, and extra arguments, each with a clear message. A partial store must not wipe the progress toward the next level.

Today onCommand handles the "xp" label by reading player.getLevel() into levels. If that is positive, it sends the stored message, builds a bottle with getBottle(player.getName(), levels), hands it over (dropping any overflow at the player's feet), then calls setLevel(0) and setExp(0). The args array is never read. Whatever the player types after /xp has no effect, and the whole level count always goes into a single bottle.

That is the gap. A player at level 30 who types "/xp 10" expecting a ten-level bottle gets a thirty-level bottle and ends at level 0 with exp 0. There is no way to produce bottles of a chosen size. The item format already supports any count, because getBottle writes the number into the fifth lore line and onPlayerInteract parses it back. Only the command limits the amount.

I want /xp to take an optional level count. With no argument nothing changes: every level is stored and the partial progress is cleared, exactly as now. With one argument, only that many levels are bottled and the remainder stays on the player. With more than one argument the player gets a usage message. I am not inventing a subcommand syntax like "all", because the bare /xp already means that.

The checks run in a fixed order. The existing "no levels" case comes first, so a player at level 0 still sees noLevelsMessage whatever they typed, and that message keeps its current text. Next, extra arguments produce usageMessage. Then the amount is parsed. A value of zero or below, or text that is not a number, produces invalidAmountMessage with the raw argument substituted for %amount%. A value above the current level produces notEnoughLevelsMessage with the available count substituted for %level%. Only when all of these pass does anything leave the player. The new texts are French, like the existing ones, and are prefixed with prefix in the same way.

Parsing gets a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. The caller then treats garbage, overflowing numbers such as "99999999999", zero and negatives through the single "levels <= 0" branch. I considered letting the exception propagate, but an uncaught exception in a command handler shows the player a generic internal error, which is worse than a targeted message. The "levels <= 0" branch can only be reached when an argument was given, because without one levels equals available, which is already known to be positive. Reading args[0] there is therefore safe.

The storing itself moves into a second private helper that receives the player, the amount to store and the level count that was available. It keeps the original order: the stored message with the stored amount, the bottle built through getBottle, and the overflow drop via addItem(...).values(). Then it sets the level to available minus levels. I pass available in rather than re-reading getLevel(), so the value that was validated is the one that gets subtracted.

The exp handling needs care. Today setExp(0) runs unconditionally, and the comment explains that partial progress toward the next level is discarded because only whole levels are bottled. That still makes sense when everything is stored: the player drops to level 0 and the fraction cannot go into the bottle. On a partial store it would be wrong. The player keeps levels, and wiping their progress bar would cost them experience the bottle does not hold. So setExp(0) now runs only when levels equals available, and the comment is rewritten to say so. On a partial store, setLevel alone changes the level number and leaves the progress fraction where it was.

Some concrete cases. A player at level 30 with exp 0.5 who types "/xp" ends at level 0, exp 0, with a 30-level bottle, both before and after the change. The same player typing "/xp 10" currently also ends at level 0, exp 0, with a 30-level bottle. After the change they get a 10-level bottle and remain at level 20, exp 0.5. "/xp 40" currently gives the 30-level bottle. After the change it sends "Vous n'avez que 30 levels" and changes nothing. "/xp abc", "/xp 0" and "/xp -5" all send the invalid-amount message and leave the player untouched. "/xp 30" is treated like the bare command, including the exp reset, because the amount equals everything available.

The return value stays false on every path, as it is today. The code is arranged as an if/else chain with no early returns, so control still reaches the single "return false" at the end. Changing that would alter what Bukkit does with the plugin.yml usage text, and that is not part of this task. The bottle format, the fifth-line lore layout and onPlayerInteract are untouched, so bottles created before and after the change redeem the same way. The getBottle Javadoc stays accurate.

Nothing outside this class calls onCommand directly. The test only loads the built jar as a plugin, so no caller needs adapting. The new helpers are private, and the public getBottle signature does not change. I add a short Javadoc on onCommand that documents the optional argument, because the plugin.yml usage line probably still reads "/xp" and should be brought in line separately.

A test should pin down several things. The bare command still stores everything and zeroes exp. "/xp 10" at level 30 yields a bottle whose fifth lore line reads "§7§o 10 niveaux stockés", with the player left at level 20 and exp unchanged. An amount above the current level, a non-numeric amount, zero, and two arguments each leave the inventory and the level untouched and send the matching message. A player at level 0 still gets the no-levels message even with an argument.

@@ -21,6 +21,9 @@
     private String storedMessage = "§eVous avez stocké %level% levels";
     private String receivedMessage = "§eVous avez reçu %level% levels";
     private String noLevelsMessage = "§cVous n'avez pas de levels à stocker";
+    private String notEnoughLevelsMessage = "§cVous n'avez que %level% levels";
+    private String invalidAmountMessage = "§cNombre de levels invalide : %amount%";
+    private String usageMessage = "§cUsage : /xp [levels]";
 
     @Override
     public void onEnable() {
@@ -49,23 +52,60 @@
         return is;
     }
 
+    /**
+     * Reads the level count given to /xp. Returns -1 when the text is not a whole number, so the
+     * caller can treat it like any other amount that is not strictly positive.
+     */
+    private int parseLevels(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves levels out of the player into a bottle. available is the level count the amount was
+     * checked against, and the player keeps available - levels.
+     */
+    private void storeLevels(Player player, int levels, int available) {
+        player.sendMessage(prefix + storedMessage.replace("%level%", levels + ""));
+        ItemStack bottle = getBottle(player.getName(), levels);
+        // addItem returns the stacks that did not fit. They are dropped at the
+        // player's feet rather than lost.
+        player.getInventory().addItem(bottle).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        player.setLevel(available - levels);
+        if (levels == available) {
+            // Storing every level clears the partial progress toward the next level without
+            // storing it. Only whole levels go into the bottle. A partial store keeps the progress.
+            player.setExp(0);
+        }
+    }
+
+    /**
+     * Handles /xp [levels]. Without an argument every level is stored, otherwise only the given
+     * number of levels, which must be positive and no more than the player has.
+     */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player)sender;
             if (label.equalsIgnoreCase("xp")) {
-                int levels = player.getLevel();
-                if (levels > 0) {
-                    player.sendMessage(prefix + storedMessage.replace("%level%", levels + ""));
-                    ItemStack bottle = getBottle(player.getName(), levels);
-                    // addItem returns the stacks that did not fit. They are dropped at the
-                    // player's feet rather than lost.
-                    player.getInventory().addItem(bottle).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                    player.setLevel(0);
-                    // Partial progress toward the next level is cleared without being stored. Only
-                    // whole levels go into the bottle.
-                    player.setExp(0);
+                int available = player.getLevel();
+                if (available <= 0) {
+                    player.sendMessage(prefix + noLevelsMessage);
+                } else if (args.length > 1) {
+                    player.sendMessage(prefix + usageMessage);
                 } else {
-                    player.sendMessage(prefix + noLevelsMessage);
+                    // Without an argument every level is stored. With one, only that many levels go
+                    // into the bottle and the rest stay with the player.
+                    int levels = args.length == 1 ? parseLevels(args[0]) : available;
+                    if (levels <= 0) {
+                        player.sendMessage(prefix + invalidAmountMessage.replace("%amount%", args[0]));
+                    } else if (levels > available) {
+                        player.sendMessage(prefix + notEnoughLevelsMessage.replace("%level%", available + ""));
+                    } else {
+                        storeLevels(player, levels, available);
+                    }
                 }
             }
         }
